After the rewarded video succeeds, the check-in flow goes nowhere if the fetched app config is missing or has no withdrawal section. The user has watched the whole ad, yet the loading screen just sits there and no check-in is made. When no payout settings are available, the user should still get the ordinary check-in, with no wallet offer. Behaviour with a complete config should stay as it is.

Once the video reports success, the callback asks PullUpAppConfigApi for the remote config and goes on only if the data is non-null and holds a withdrawal object. There is no other branch. A failed video calls finish(), so that path has an ending, but a successful video with an unusable config has none: no check-in, no finish, nothing. The existing comment even says that nothing further happens. That is the worst moment to stop, because the user has already done what was asked. The null test suggests that a failed fetch probably arrives as null data, so this is a case to expect rather than a theoretical one.

The sensible ending is the plain check-in, meaning checkin with the dialog flag false and channel 0. predictCpm already describes that as its answer when there is no reported price, so the flow has a settled idea of what to do when a payout can't be worked out. Calling finish() instead would free the screen but still cost the user the reward. I also considered carrying on with the defaults, wechat and true, as if the section were present but empty. I don't want that: those defaults fill in single absent fields, and offering a wallet payout when the payout section itself is absent would be a guess.

Take a config of {"payouts":"alipay"} with a reported price. Today optJSONObject("withdrawal") gives null, the condition is false and the callback returns without doing anything. With the new handling the same input leads to checkin(this, cpm, false, 0). Null data gives the same pair of outcomes. With {"withdrawal":{}} both versions call predictCpm with "wechat", true and the ad info, so a config that works now takes the same route with the same arguments.

I'll move the decision out of the nested lambda into its own method, handleAppConfig, which reads the withdrawal object once and returns early when it is missing. The lambda then only hands over the data and the ad info, and both endings are easy to read side by side. If withdrawal is present but is not an object, optJSONObject also returns null, so that lands in the plain check-in too. cpm may still be null at this point if the ad never reported being shown; I pass it along as it is, since the price-less case in predictCpm is meant to end in the same kind of check-in. I'm assuming that checkin closes or replaces this screen as it probably does for the other routes, and that is worth confirming on a device.

A test should pin down four inputs after a successful video: null data, data without withdrawal, an empty withdrawal object, and a full one with isSupportWechat01 set to false. The first two must produce exactly one check-in without the dialog on channel 0 and no prediction; the last two must reach predictCpm with the values described above. CheckInDialogActivity opens this screen with a plain class intent, so nothing changes for it.

@@ -92,16 +92,7 @@
             public void onResponse(boolean isSuccess, String adInfo) {
                 // A failed video closes the screen with no check-in.
                 if (isSuccess) {
-                    PullUpAppConfigApi.getInstance().load(data -> {
-                        // Nothing further happens unless the config has a withdrawal object. When
-                        // fields are absent, payouts defaults to wechat and isSupportWechat01 to
-                        // true.
-                        if (data != null && data.optJSONObject("withdrawal") != null) {
-                            String payout = data.optString("payouts", "wechat");
-                            boolean hasWechat = data.optJSONObject("withdrawal").optBoolean("isSupportWechat01", true);
-                            predictCpm(payout, hasWechat, adInfo);
-                        }
-                    });
+                    PullUpAppConfigApi.getInstance().load(data -> handleAppConfig(data, adInfo));
                 } else {
                     finish();
                 }
@@ -113,6 +104,24 @@
                 cpm = price;
             }
         });
+    }
+
+    /**
+     * Continues the flow once the app config has been fetched. The video has already been watched
+     * here, so every path has to end in a check-in or a payout offer.
+     */
+    private void handleAppConfig(JSONObject data, String adInfo) {
+        JSONObject withdrawal = data == null ? null : data.optJSONObject("withdrawal");
+        if (withdrawal == null) {
+            // Without payout settings no wallet can be offered, so the plain check-in (no dialog,
+            // channel 0) runs instead.
+            BonusManager.getInstance().checkin(this, cpm, false, 0);
+            return;
+        }
+        // When fields are absent, payouts defaults to wechat and isSupportWechat01 to true.
+        String payout = data.optString("payouts", "wechat");
+        boolean hasWechat = withdrawal.optBoolean("isSupportWechat01", true);
+        predictCpm(payout, hasWechat, adInfo);
     }
 
     private void predictCpm(String payout, boolean hasWechat, String adInfo) {
